The catalogue DTO spends more lines on ceremony than on content. Every getter and setter carries a comment that only repeats the property name already in its signature, getter and setter of one property sit far apart, and there is a constructor that does nothing beyond the default. Please simplify the class so that each property reads as one compact pair and nothing is stated twice. Method names, types, behaviour, no-argument construction and serialized form must stay as they are. Generated API docs losing those repeated accessor descriptions is fine; the column comments on the fields must remain.

This class is a plain carrier: each accessor either returns a field or assigns one. There is no logic to untangle, so the only thing that can be simplified is what surrounds those statements. At present that surround is much larger than the statements themselves, and almost all of it is repetition.

Take the plaza property. The getter is called getPlaza, returns plaza, and has a comment saying it returns the plaza. The setter is called setPlaza, takes plaza, and its comment says that plaza is the plaza to set. The reader meets the same word over and over and learns nothing about format, origin or allowed values. The pattern is the same for the account, the three name parts and the check digit. Such comments also have to be kept in step with any rename, which makes them a small liability and not just noise.

The useful description lives elsewhere, on the fields. The comment on salesmanAccount gives cuenta_banve and varchar(5), and the one that follows gives digver_banve and int(1). That is information the names cannot convey, so I keep those comments exactly as they stand. Once the accessor comments are gone, the column comments are no longer drowned out by text that looks like documentation but is not.

I considered improving the accessor comments instead, for instance by copying the column name and type into each getter. That would make them informative, but it would put the same fact in two places, which is the very duplication I want to get rid of. Shortening each setter comment to one line is another possibility; it saves a little space and leaves the repetition in place. Removing them outright is the honest answer, because nothing is lost that the signature does not already say.

The spacing belongs to the same problem. Four blank lines separate a getter from its own setter, exactly as many as separate one property from the next, so the layout gives no hint that the two belong together. I bring each setter up to one blank line below its getter and leave the wider gap between properties. The six properties then read as six visible groups. The run of blank lines after the class declaration shrinks to one for the same reason.

The constructor takes no arguments and only calls super(), which is what the compiler supplies when a class declares no constructor. The class is public, so the implicit constructor is public as well. Code that writes new SalesmanCatalogueDto(), or a framework that creates the object reflectively, finds the same constructor as before. This holds only as long as no other constructor is declared; if someone later adds one with parameters, they will have to write the no-argument one again. That is a normal consequence in Java and no reason to keep an empty body around now.

Because the class implements Serializable, I want to be sure that instances already written somewhere can still be read. If the class relies on the computed serial version identifier, that value is derived from the class name, modifiers, interfaces, fields, and the signatures of non-private constructors and methods. Comments and blank lines play no part in it. The implicit public no-argument constructor has the same signature and modifiers as the explicit one, so the computed value does not move. I leave every field name and type alone, which keeps the serialized content the same too.

Two examples show that callers get the same results. With the present lines, setPlaza("00123") followed by getPlaza() gives "00123", since the setter assigns the argument and the getter returns the field; with the new lines the same two statements run and the answer is again "00123". A freshly constructed object returns null from getSalesmanAccount() today, because the field is initialised to null, and it still does afterwards, because that initialiser runs under the implicit constructor just as it does under the explicit one.

I do leave the explicit null initialisers on the fields. They are redundant in the strict sense, but they sit directly beside the column comments, cost no extra lines, and say plainly that a property without a value is null. The one effect outside the source is in generated Javadoc, where the accessors will be listed without a description. Since those descriptions only echoed the names, I accept that. If the project has a style check that demands a comment on every public method, it would probably object, so that setting is worth a look before merging.

A test for this need not be elaborate. It should construct the object with no arguments, check that all six getters return null, set a distinct value for each property and read all six back, so that an accessor accidentally dropped or crossed while tidying would show up. The three name properties deserve distinct strings in particular, as their names are close enough to be confused. A serialization round trip with the same values would confirm that the object still travels intact, and comparing the computed serial version identifier before and after would settle the compatibility question directly.

@@ -8,23 +8,10 @@
  */
 public class SalesmanCatalogueDto implements Serializable {
 
-
-
-
-	/**
-	 * @return the plaza.
-	 */
 	public String getPlaza() {
 		return plaza;
 	}
 
-
-
-
-	/**
-	 * @param plaza
-	 *            the plaza to set.
-	 */
 	public void setPlaza(String plaza) {
 		this.plaza = plaza;
 	}
@@ -32,20 +19,10 @@
 
 
 
-	/**
-	 * @return the salesmanAccount.
-	 */
 	public String getSalesmanAccount() {
 		return salesmanAccount;
 	}
 
-
-
-
-	/**
-	 * @param salesmanAccount
-	 *            the salesmanAccount to set.
-	 */
 	public void setSalesmanAccount(String salesmanAccount) {
 		this.salesmanAccount = salesmanAccount;
 	}
@@ -53,20 +30,10 @@
 
 
 
-	/**
-	 * @return the salesmanFirstName.
-	 */
 	public String getSalesmanFirstName() {
 		return salesmanFirstName;
 	}
 
-
-
-
-	/**
-	 * @param salesmanFirstName
-	 *            the salesmanFirstName to set.
-	 */
 	public void setSalesmanFirstName(String salesmanFirstName) {
 		this.salesmanFirstName = salesmanFirstName;
 	}
@@ -74,20 +41,10 @@
 
 
 
-	/**
-	 * @return the salesmanName.
-	 */
 	public String getSalesmanName() {
 		return salesmanName;
 	}
 
-
-
-
-	/**
-	 * @param salesmanName
-	 *            the salesmanName to set.
-	 */
 	public void setSalesmanName(String salesmanName) {
 		this.salesmanName = salesmanName;
 	}
@@ -95,20 +52,10 @@
 
 
 
-	/**
-	 * @return the salesmanSecondName.
-	 */
 	public String getSalesmanSecondName() {
 		return salesmanSecondName;
 	}
 
-
-
-
-	/**
-	 * @param salesmanSecondName
-	 *            the salesmanSecondName to set.
-	 */
 	public void setSalesmanSecondName(String salesmanSecondName) {
 		this.salesmanSecondName = salesmanSecondName;
 	}
@@ -116,30 +63,15 @@
 
 
 
-	/**
-	 * @return the verifyDigitSalesman.
-	 */
 	public Integer getVerifyDigitSalesman() {
 		return verifyDigitSalesman;
 	}
 
-
-
-
-	/**
-	 * @param verifyDigitSalesman
-	 *            the verifyDigitSalesman to set.
-	 */
 	public void setVerifyDigitSalesman(Integer verifyDigitSalesman) {
 		this.verifyDigitSalesman = verifyDigitSalesman;
 	}
 
 
-
-
-	public SalesmanCatalogueDto() {
-		super();
-	}
 
 
 	/** cuenta_banve	varchar(5)			*/
